Once a recommendation or owner row has been built, nothing in the pager adapter lets it change. When more recommendations arrive or the owner row is refreshed, the only options are to build a new adapter (every page is inflated again and every image reloads) or to change the list handed to the constructor behind the adapter's back. The second way leaves pages showing one item while a click reports another. The adapter should offer a supported way to replace or extend its items. Pages whose item is still present should keep their view. Clicks should always report the item the page shows. A missing list should count as an empty row.

The adapter works in one of two modes, fixed by which constructor ran. A non-null `mOwnerId` means recommendation pages built from `mDataList`. A null one means owner pages built from `mDataOwnerList`. Both constructors store the caller's list reference directly, and nothing later touches either field. `getCount` returns the size of whichever list fits the mode. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: every existing page reports itself as unchanged.

That gives the adapter no real way to update. A screen that pages in more recommendations, or reloads the owner row, has two choices. It can build a fresh adapter and set it on the pager, which inflates every page again and restarts every image load through `mImageLoadHelper`. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second choice only works by accident, because the adapter happens to share the reference, and it goes wrong as soon as anything other than a pure append happens.

The click handlers are where it breaks. The recommendation listener captures `position` and, on click, reads `mDataList.get(position)` both for the series name and for `onRecomItemClick`. The owner listener does the same with `mDataOwnerList.get(position)`. Take a caller that shows A, B, C, removes A from the shared list, and notifies. With the default `getItemPosition`, the pager keeps the page at index 0, which still displays A's poster and title. `getCount` drops to 2. A click on that page now reads index 0 of the list, which is B. The user taps A and the callback opens B.

I want three public operations. Replace the recommendations, append recommendations, and replace the owners. Each fits one mode only. In owner mode `mDataList` is never read, so setting it would do nothing visible, and the reverse holds too. A call in the wrong mode is therefore a programming error, and I reject it with `IllegalStateException` instead of ignoring it silently. The mode test is the same `mOwnerId != null` check that `instantiateItem`, `getCount` and `getPageWidth` already use. That keeps one definition of the mode.

Once the adapter changes its own lists, it must own them. If it kept the caller's reference, appending would write into the caller's list, and that could be an unmodifiable list or one the caller keeps using for other work. So both constructors and both setters store a fresh `ArrayList` copy. Since the adapter now copies anyway, a null argument becomes an empty list, and a null recommendation list gives an empty pager. Today a null list would throw in `getCount`. This is the one difference a caller passing a list can notice: later changes to that list no longer reach the adapter. Such changes were never a documented way to update it, and the new methods replace them.

The next choice is what `notifyDataSetChanged` should do to pages that already exist. The simplest option is to return `POSITION_NONE` for every page, which rebuilds them all. That is correct but throws away loaded images on every append, and an append is exactly the paging case. The better option lets each page find its own item in the new list. I tag each page view with the item it was built from, a `VODMovie` or an `Owner`. `getItemPosition` reads the tag, looks the item up in the list for the current mode, and returns its index, or `POSITION_NONE` if it is gone. The pager treats an index equal to the page's old position as unchanged, moves the page if the index differs, and destroys it on `POSITION_NONE`.

The lookup compares by identity, not by `equals`. I don't know what equality the model classes define, and a reloaded item from a fresh server response is a new object whose poster or title may have changed. A fresh page for it is the safe outcome. An item kept across an append is the same object, so its page survives. Identity also avoids depending on `equals` and `hashCode` on models this class does not own.

Since a page can now move to a new index without being rebuilt, the captured `position` in the click listeners becomes wrong for moved pages. So both instantiate paths read their item once into a final local. They use it for the poster URL or owner id, the title, and the tag, and the listener captures that item, not the index. The click then always reports what the page shows, whatever happened to the list in the meantime. The series-name call keeps its place before `onRecomItemClick` and still fires only when the name is non-null. The owner listener keeps its check on `mCallback`. I also rewrite the comment above the recommendation listener, because it currently says the movie is read from `mDataList` at click time, and that will no longer be true.

Here is the replace case under the new code. The adapter shows A, B, C and the caller passes B, C. The page tagged A finds no match and gets `POSITION_NONE`, so it is removed. B's page reports index 0 and C's page reports index 1, so both slide left with their images intact. `getCount` returns 2. A click on the page showing B reports B. Under the present lines, the same change made through the shared list keeps a page showing A at index 0 and reports B when it is clicked.

Here is the append case. The adapter shows A, B, C and the caller appends D and E. The three existing pages each report their old index, so the pager leaves them alone. `getCount` goes from 3 to 5, and only D and E are inflated and load posters. An empty or null append returns early without notifying, so the pager does no pointless work.

Some edge cases. If the very same object appears twice in a list, both of its pages resolve to the first index. The pager can then hold two pages claiming one position until they scroll out. That only happens if a caller deliberately repeats an instance, which I don't expect from server-built lists. The recommendation constructor with a null owner id still falls into owner mode with a null owner list, as its comment warns, and I leave that path alone. I also leave `getPageWidth`, `destroyItem` and `isViewFromObject` as they are. The page view is still both the view and the key, and the tag only adds data to that view.

I need a new `java.util.ArrayList` import. Two small private static helpers keep the copying and the identity search out of the public methods. The class comment at the top also needs a sentence saying the adapter keeps its own copy and can be updated. Otherwise it would still describe an adapter fixed at construction.

A test should check several things. Appending keeps existing page objects, meaning `getItemPosition` returns their old index for the original items. A removed item gets `POSITION_NONE` and a shifted item gets its new index. A click on a shifted page passes the shown movie to `onRecomItemClick`. Calling `setOwners` on a recommendation adapter, or `setRecommendations` on an owner adapter, throws. A constructor given null reports a count of zero. A list the caller mutates after construction no longer changes `getCount`.

@@ -4,7 +4,9 @@
  * and steers instantiateItem, getCount and getPageWidth, so only the list that fits the mode is
  * ever read. Each page inflates a layout, adds it to the container, starts an image load with one
  * resource as both placeholder and error image, and sets a click handler that reports the item
- * through the RecommendationInterface callback.
+ * through the RecommendationInterface callback. The adapter keeps its own copy of the list it
+ * shows; setRecommendations, addRecommendations and setOwners replace or extend it, and pages whose
+ * item is still in the list keep their view instead of being rebuilt.
  */
 package app.norvator.tv.online.adapters;
 
@@ -25,6 +27,7 @@
 import app.norvator.tv.online.ds.views.CookieNetworkImageView;
 import app.norvator.tv.online.interfaces.RecommendationInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationAdapter extends PagerAdapter {
@@ -52,7 +55,7 @@
     public RecommendationAdapter(Context ctx, List<Owner> lista, RecommendationInterface callback) {
 
         mCtx = ctx;
-        mDataOwnerList = lista;
+        mDataOwnerList = copyOf(lista);
         mCallback = callback;
         mImageLoadHelper = new ImageLoadHelper();
 
@@ -64,7 +67,7 @@
      */
     public RecommendationAdapter(Context ctx, List<VODMovie> lista, String ownerId, Long ownerFlag, RecommendationInterface callback) {
         mCtx = ctx;
-        mDataList = lista;
+        mDataList = copyOf(lista);
         mOwnerId = ownerId;
         mOwnerFlag = ownerFlag;
         mCallback = callback;
@@ -115,7 +118,10 @@
         // matches the two by identity.
         container.addView(v);
 
-        final String url = mDataList.get(position).getPoster();
+        final VODMovie movie = mDataList.get(position);
+        // The item is kept on the page so getItemPosition can find it again after the list changes.
+        v.setTag(movie);
+        final String url = movie.getPoster();
         int resId = ImageArtHelper.resIdMultimedia(false);
         int defaultResId = resId,
                 errorResId = resId;
@@ -125,20 +131,20 @@
                 .errorResId(errorResId)
                 .load(mCtx);
 
-        title.setText(mDataList.get(position).getTitle());
-
-        // The listener captures the position, and the movie is read from mDataList when the page
-        // is clicked.
+        title.setText(movie.getTitle());
+
+        // The listener captures the movie bound to this page, so a click still reports it after
+        // the list has changed and the page has moved to another position.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The series name is passed only when present, and before the item click is
                 // reported.
-                if (mDataList.get(position).getSeriesName() != null) {
-                    mCallback.setSeriesNameForMenu(mDataList.get(position).getSeriesName());
+                if (movie.getSeriesName() != null) {
+                    mCallback.setSeriesNameForMenu(movie.getSeriesName());
                 }
-                mCallback.onRecomItemClick(mDataList.get(position), mOwnerId, mOwnerFlag, image);
+                mCallback.onRecomItemClick(movie, mOwnerId, mOwnerFlag, image);
             }
         });
 
@@ -153,7 +159,9 @@
         container.addView(v);
 
         // The owner image URL is built from the owner's id.
-        final String url = Utils.getUrlToImageForOwner(mCtx, mDataOwnerList.get(position).getId(), true);
+        final Owner owner = mDataOwnerList.get(position);
+        v.setTag(owner);
+        final String url = Utils.getUrlToImageForOwner(mCtx, owner.getId(), true);
         int resId = ImageArtHelper.resIdMultimedia(false);
         int defaultResId = resId,
                 errorResId = resId;
@@ -169,7 +177,7 @@
             public void onClick(View v) {
                 // If no callback was given, a click does nothing.
                 if (mCallback != null) {
-                    mCallback.onOwnerClick(mDataOwnerList.get(position).getId(), mDataOwnerList.get(position).getFlag());
+                    mCallback.onOwnerClick(owner.getId(), owner.getFlag());
                 }
             }
         });
@@ -191,6 +199,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page at the index its item now has in the list, and drops it only when the item is
+     * gone. Items are compared by identity, so a reloaded copy of an item gets a fresh page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = mOwnerId != null ? indexOfItem(mDataList, item) : indexOfItem(mDataOwnerList, item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -206,4 +225,58 @@
         return mOwnerId;
     }
 
+    /**
+     * Replaces the recommendations shown. Only valid in recommendation mode; a null list empties
+     * the pager.
+     */
+    public void setRecommendations(List<VODMovie> lista) {
+        if (mOwnerId == null) {
+            throw new IllegalStateException("Adapter shows owners, not recommendations");
+        }
+        mDataList = copyOf(lista);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends recommendations after the ones already shown. Pages already built keep their views
+     * and loaded images.
+     */
+    public void addRecommendations(List<VODMovie> lista) {
+        if (mOwnerId == null) {
+            throw new IllegalStateException("Adapter shows owners, not recommendations");
+        }
+        if (lista == null || lista.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(lista);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the owners shown. Only valid in owner mode; a null list empties the pager.
+     */
+    public void setOwners(List<Owner> lista) {
+        if (mOwnerId != null) {
+            throw new IllegalStateException("Adapter shows recommendations, not owners");
+        }
+        mDataOwnerList = copyOf(lista);
+        notifyDataSetChanged();
+    }
+
+    private static <T> int indexOfItem(List<T> list, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
+
 }
